Once a screen starts a background request, it cannot take it back. If the user leaves a tab, clears a search, or starts the same kind of load again, every earlier request still ends in onSuccess or onFailure on the main thread. The only thing that stops a delivery is the screen being destroyed. Base screens need a way to say "I no longer want the result of request code N". After that, no pending result or error for that code should reach them, while their other requests keep arriving as they do today.

Right now `request` builds a main-looper `Handler` and hands one runnable to the shared cached pool. That runnable calls `doInBackground` and posts either `onSuccess` or `onFailure` with `REQUEST_ERROR` back to the main thread. Only one check sits between the worker and the listener: `listener.isDestroyed()`. Once a request has been started, nothing that happens afterwards can stop its result. The only way out is for the whole screen to be destroyed.

That is a real gap for `BaseActivity` and `BaseFragment`. Both expose `request(int)` and forward it straight to `AsyncRunner.request(this, requestCode)`. A screen that reissues request code 7 because the user changed a filter gets both answers, possibly in the wrong order. A screen that has moved on and no longer cares still gets an error callback it has to ignore by hand. What is missing is a way for the listener to withdraw interest in a request code before its result comes back.

I want cancellation to act only at the delivery step. It should not try to stop the worker. `EXECUTOR` is a plain `Executor`, so there is no `Future` to cancel. `doInBackground` is the subclasses' code, and it may be doing network work that ignores interrupts. The honest promise is: the background work may still finish, but its result or exception is thrown away. The new method's comment should say exactly that.

The code already points to one way to do this: give the listener some kind of "cancelled" flag and fold it into `isDestroyed()`. That doesn't fit. `isDestroyed()` is implemented by the activity itself and by `BaseFragment`, and it means the whole screen. It cannot tell request code 7 apart from request code 8. Another option is a per-code generation counter, but that puts state into the listener interface, which two base classes would then have to implement. It is simpler to keep the bookkeeping inside this class. Each call to `request` creates a small `Pending` token that records its `requestCode`. That token goes into a per-listener list in a static `WeakHashMap`. The delivery runnable removes its own token, and it delivers only if the token was still there. A new package-private `cancel(listener, requestCode)` removes every token of that listener with the given code. After that, those deliveries find their token gone and skip the callback.

The order of the checks in the delivery runnable matters. I write it as `unregister(listener, pending) && !listener.isDestroyed()`. That way the token is always removed, even when the listener is already destroyed, and an abandoned request never leaves an entry behind. Once a listener's list is empty, its map entry is dropped. A weak key means a listener that never ran a request to completion still does not pin the map entry after the runnables holding it are gone. While a request is in flight, the runnable holds the listener strongly anyway, just as it does today. Tokens are compared by identity, because `Pending` does not override `equals`, so two requests with the same code stay separate.

Threading needs care. `request` may be called from any thread. Registration happens on the calling thread, removal happens in the delivery runnable on the main thread, and `cancel` can come from anywhere. So every access to the map goes through `synchronized (PENDING)`. A `cancel` made on the main thread cannot overlap a delivery runnable, which is also main-thread code. After such a call returns, no result for that code can arrive. That is the guarantee worth writing down. A cancel from another thread may lose a race with a delivery that has already passed the check. The class comment still says "none reach a listener that is destroyed", and it needs a sentence adding the cancelled case.

Concretely, take a listener that calls `request(listener, 7)` twice and then calls `cancel(listener, 7)` on the main thread before either worker finishes. Today, both `onSuccess(7, …)` calls run. With the new lines, both deliveries find their token removed, and neither callback runs. If instead it calls `request(listener, 7)`, then `request(listener, 8)`, then `cancel(listener, 7)`, only `onSuccess(8, …)` or `onFailure(8, REQUEST_ERROR, …)` arrives. If `cancel` is never called, every path behaves exactly as it does now. The existing callers of `request(int)` and `request(int, boolean)` in the base classes compile and behave unchanged.

The imports grow to include `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. The file keeps its pre-lambda style: anonymous classes and explicit generic arguments. Cancelling a code with no pending requests, or a listener that was never registered, is a no-op. Cancelling after delivery has already happened is also a no-op, because that token has already been removed.

A test, run on a main looper under Robolectric or an instrumented runner, should cover several cases. Use a fake listener whose `doInBackground` blocks on a latch, then call `cancel` for its code, release the latch, and idle the looper. It should assert that neither `onSuccess` nor `onFailure` fired, and that a throwing `doInBackground` is suppressed the same way. Another request with a different code must still be delivered. A case with no cancel must still deliver once. After delivery, the internal map should hold no entry for the listener, and a destroyed listener should still receive nothing.

@@ -3,6 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -11,7 +16,8 @@
  * Runs doInBackground on a shared worker pool and hands the result to onSuccess / onFailure on
  * the main thread. Used by BaseActivity and BaseFragment.
  * Results are delivered even when the screen is finishing, and never from inside request(); as
- * Android does for a destroyed screen, none reach a listener that is destroyed.
+ * Android does for a destroyed screen, none reach a listener that is destroyed. Results of a
+ * request code that the listener cancelled with cancel() are dropped as well.
  */
 final class AsyncRunner {
 
@@ -40,11 +46,25 @@
         }
     });
 
+    /** One request whose result has not been delivered or cancelled yet. */
+    private static final class Pending {
+        final int requestCode;
+
+        Pending(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Pending requests per listener. Guarded by itself. */
+    private static final Map<Listener, List<Pending>> PENDING = new WeakHashMap<Listener, List<Pending>>();
+
     private AsyncRunner() {
     }
 
     static void request(final Listener listener, final int requestCode) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Pending pending = new Pending(requestCode);
+        register(listener, pending);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +73,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!listener.isDestroyed()) {
+                            if (unregister(listener, pending) && !listener.isDestroyed()) {
                                 listener.onSuccess(requestCode, result);
                             }
                         }
@@ -62,7 +82,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!listener.isDestroyed()) {
+                            if (unregister(listener, pending) && !listener.isDestroyed()) {
                                 listener.onFailure(requestCode, REQUEST_ERROR, e);
                             }
                         }
@@ -71,4 +91,51 @@
             }
         });
     }
+
+    /**
+     * Drops every result of requestCode that listener has not received yet. doInBackground is not
+     * interrupted; its result or exception is discarded. When called on the main thread, no such
+     * result reaches the listener afterwards.
+     */
+    static void cancel(Listener listener, int requestCode) {
+        synchronized (PENDING) {
+            List<Pending> list = PENDING.get(listener);
+            if (list == null) {
+                return;
+            }
+            for (Iterator<Pending> it = list.iterator(); it.hasNext(); ) {
+                if (it.next().requestCode == requestCode) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                PENDING.remove(listener);
+            }
+        }
+    }
+
+    private static void register(Listener listener, Pending pending) {
+        synchronized (PENDING) {
+            List<Pending> list = PENDING.get(listener);
+            if (list == null) {
+                list = new ArrayList<Pending>();
+                PENDING.put(listener, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    /** Returns false if the request was cancelled. */
+    private static boolean unregister(Listener listener, Pending pending) {
+        synchronized (PENDING) {
+            List<Pending> list = PENDING.get(listener);
+            if (list == null || !list.remove(pending)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                PENDING.remove(listener);
+            }
+            return true;
+        }
+    }
 }
